The badge does its full work on every call, even when nothing about it changes. Lists call it while binding rows, mostly with the count already displayed, yet each call sets the text again. Repeating the same gravity, margins or target, or setting the hide-on-zero option, is equally wasteful, and can cost a layout pass during scrolling.

Calls that change nothing should leave text, layout parameters and parent alone. What the user sees must stay the same, and a badge hidden from outside must still reappear when its count is set. Text watchers need no longer hear about unchanged text.

The hot path here is setBadgeCount. Today it turns the count into a label, "99+" above 99 and the plain number otherwise, and hands it to setText without looking at what the badge already displays. The setText override then decides the visibility and calls super.setText. I know that the ordering list calls setBadgeCount on a badge taken from a view holder, passing a category count or 0, so this probably runs for every row that scrolls into view.

The expensive part is not building the short string. It is what TextView does with it: for a view that already has a text layout and wraps its content, setting text drops that layout and requests a new layout pass, and it does so even if the characters are identical. Inside a scrolling list that request travels up through the parents, and most rows come back with the count they had before.

So the first thing I want is a comparison before the text is set. The label is still computed, because the cap at 99 belongs to it, and two different counts above 99 give the same text. Comparing labels rather than counts means that going from 120 to 150 is also recognised as no change, since both read "99+".

I considered remembering the last count in a field, which would avoid even the small string. The trouble is that setText is public, so the text can change without setBadgeCount knowing, and the field would go stale. TextView also has ways of changing its text that do not pass through this override. Asking getText for the truth has no such gap, and the cost of one short string is minor next to a layout pass.

The direction of the comparison matters. I write label.equals(getText()), which is String.equals and is only true if the current text is itself a String with the same characters. If someone has put a styled or editable "5" into the badge, the comparison is false and the text is replaced with the plain label as today. A comparison by characters alone would leave the styling behind, which is a visible difference I do not want.

Skipping the text must not skip the visibility. Today setBadgeCount(5) on a badge that displays "5" but was hidden from outside with setVisibility(View.GONE) makes it visible again, because setText always sets the visibility. If I simply returned early, that badge would stay hidden. So the rule moves into a private updateVisibility, and the short path calls it with the label before returning. Setting a visibility the view already has is cheap.

Inside that rule the test for zero becomes a check on length and first character instead of toString followed by equalsIgnoreCase. For any text the answer is the same: only null or exactly "0" hides the badge, and empty text stays visible. It reads the hideOnNull flag through isHideOnNull as before, which also keeps it harmless when TextView sets text from its own constructor, before the fields of this class are initialised.

Take two examples. With "3" displayed and visible, setBadgeCount(3) today sets visible, then sets the text "3" again and probably requests a layout. Under the new lines the label "3" equals the current text, the visibility is confirmed and the method returns. With "3" displayed and setBadgeCount(0), the label "0" differs, so setText runs as today, the badge becomes GONE while hideOnNull is set, and the text becomes "0".

setHideOnNull has the same waste in a different form. It stores the flag and then calls setText(getText()) only to make the visibility rule run again. With the rule in its own method it can be called directly on getText(). I pass the current text and not some remembered value, so a badge given null text, which TextView stores as empty, still becomes visible at that point, exactly as it does now.

setBadgeGravity and setBadgeMargin both write into the layout parameters and then call setLayoutParams, which requests a layout whatever was written. The gravity case needs one comparison. For margins the comparison must be made in pixels, since the arguments are dp and the stored values are px. I convert the four values into locals first, compare all four, and write them only if at least one differs. If dpToPx turns 5 into 10 and 8 into 16, a second setBadgeMargin(5, 8, 5, 8) finds 10, 16, 10, 16 and stops, while today it requests another pass.

One case does behave differently there: code that changes the parameter object directly and then calls setBadgeGravity with the same value, counting on it to trigger the layout. That would be relying on a side effect, and such code ought to call setLayoutParams itself. I accept this, and keep writing the margin fields directly instead of using setMargins, because setMargins also touches the internal flags used to resolve the start and end margins.

setTargetView is the heaviest of these calls when repeated. It removes the badge from its parent before doing anything else, and a target sitting in a FrameLayout then gets the badge added back at the end of the same FrameLayout. If the badge is already the last child there, the result is what we started with, after a detach, an attach and a layout. When a target is first wrapped in a new FrameLayout, the second call lands in this same situation, so it gains as well.

The new check, isPlacedOver, is deliberately strict. The parent must be a FrameLayout, it must also be the target's parent, and the badge must be its last child. If another view has been added after the badge, the old route runs and brings the badge to the top again, as callers get today. A null target still detaches the badge, and passing the badge itself as target is excluded, so it still follows the existing route. The comment about calling again needs rewording, since it is now another placement that moves the badge.

A test should count layout requests, or calls to setLayoutParams and super.setText, and expect none for a repeated count, gravity, margin set or target. It should also pin the parts that are easy to break: a badge hidden from outside reappears on the same non-zero count, 120 followed by 150 keeps "99+", a styled "5" is replaced by plain text, and a view added above the badge makes setTargetView lift it again. Another difference a caller can notice is that a TextWatcher is not told when the text stays equal, and I record that in the doc of setBadgeCount.

@@ -170,12 +170,23 @@
 
     /**
      * Set the View's badge text.
+     * <p/>
+     * The text is left alone when the badge already shows it, so text watchers only hear of real
+     * changes.
      *
      * @param count badge text.
      */
     public void setBadgeCount(int count) {
         // Negative counts are shown as they are.
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        String label = count > 99 ? "99+" : String.valueOf(count);
+        // Lists call this on every bind, mostly with the count already shown. Setting equal text
+        // again would drop the text layout and request a layout pass. Styled or editable text is
+        // never equal to a String, so it is still replaced.
+        if (label.equals(getText())) {
+            updateVisibility(label);
+            return;
+        }
+        setText(label);
     }
 
 
@@ -186,6 +197,10 @@
      */
     public void setBadgeGravity(int gravity) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so an unchanged gravity stops here.
+        if (lp.gravity == gravity) {
+            return;
+        }
         lp.gravity = gravity;
         this.setLayoutParams(lp);
     }
@@ -214,10 +229,21 @@
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
         // Margins are passed in dp but stored in px, so getBadgeMargin returns pixels.
-        lp.leftMargin = dpToPx(left);
-        lp.topMargin = dpToPx(top);
-        lp.rightMargin = dpToPx(right);
-        lp.bottomMargin = dpToPx(bottom);
+        int leftPx = dpToPx(left);
+        int topPx = dpToPx(top);
+        int rightPx = dpToPx(right);
+        int bottomPx = dpToPx(bottom);
+        // Compared in px, as stored. Unchanged margins need no new layout pass.
+        if (lp.leftMargin == leftPx
+                && lp.topMargin == topPx
+                && lp.rightMargin == rightPx
+                && lp.bottomMargin == bottomPx) {
+            return;
+        }
+        lp.leftMargin = leftPx;
+        lp.topMargin = topPx;
+        lp.rightMargin = rightPx;
+        lp.bottomMargin = bottomPx;
         this.setLayoutParams(lp);
     }
 
@@ -229,8 +255,28 @@
      */
     public void setHideOnNull(boolean hideOnNull) {
         this.hideOnNull = hideOnNull;
-        // Re-sets the current text so the visibility rule in setText is applied again.
-        setText(getText());
+        // Only the visibility depends on this flag, so the text itself is not set again.
+        updateVisibility(getText());
+    }
+
+
+    /**
+     * Tells whether the badge already is where setTargetView would put it, as the last child of
+     * the FrameLayout that holds the target.
+     *
+     * @param target the view the badge should sit on.
+     * @return True if attaching the badge again would change nothing.
+     */
+    private boolean isPlacedOver(View target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        if (!(getParent() instanceof FrameLayout) || getParent() != target.getParent()) {
+            return false;
+        }
+        FrameLayout container = (FrameLayout) getParent();
+        // A view added after the badge would cover it, so the badge must be the last child.
+        return container.getChildAt(container.getChildCount() - 1) == this;
     }
 
 
@@ -238,7 +284,13 @@
      * Attach the BadgeView to the TargetView
      */
     public void setTargetView(View target) {
-        // Detaches from any previous parent first, so calling again moves the badge.
+        // Removing the badge and adding it back to the same place would only cost a layout pass.
+        if (isPlacedOver(target)) {
+            return;
+        }
+
+        // Detaches from any previous parent first, so a call that needs another place moves the
+        // badge.
         if (getParent() != null) {
             ((ViewGroup) this.getParent()).removeView(this);
         }
@@ -290,13 +342,25 @@
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        updateVisibility(text);
+        super.setText(text, type);
+    }
+
+
+    /**
+     * Shows or hides the badge for the given text. This also runs when the text is kept, because
+     * the visibility may have been changed from outside in the meantime.
+     *
+     * @param text the text the badge shows or is about to show.
+     */
+    private void updateVisibility(CharSequence text) {
         // Only null or exactly "0" hides the badge. Empty text stays visible.
-        if (isHideOnNull() && (text == null || text.toString().equalsIgnoreCase("0"))) {
+        boolean isZero = text != null && text.length() == 1 && text.charAt(0) == '0';
+        if (isHideOnNull() && (text == null || isZero)) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
-        super.setText(text, type);
     }
 
 
